The export screen tests never run an export with credits switched on, so the header and footer framing is only checked mid-export, just before a cancel. Several outcomes are not pinned down. A cancelled export could leave a file behind or block a retry. The credit chosen before the switch is toggled off and on could be lost. The saves with and without a credit could be mixed up with each other. A credit export at full HD could get the wrong size or the wrong credit. The screen needs cases covering each of these.

The test class drives the export screen through a shadowed video engine that records each save's SaveParam and its media list. Right now the only place the media list is looked at is the cancel test. There it reads SAVED_MEDIA.get(0) while the progress dialog is showing and checks that the three paths end with the second credit's header, the clip and the footer. Every test that reaches the done dialog first turns credits off: the 720p share test and the three-resolution test. So a completed export with a credit has never been checked. Neither has a completed export without a credit, where the clip should be handed over on its own.

That leaves several plain gaps in what the suite guarantees. Nothing says that an export with credits off gives the engine only the clip. A regression that still put a header in front of it would go unnoticed. Nothing says that a cancelled export leaves the output folder empty, or that the user can pick 720p again and get a full export afterwards. The cancel test stops at checking the toast, the closed dialog, the re-enabled button and the missing flag. Nothing says that the two 720p variants are kept apart. The project has separate isSaved720pNoCredit and isSaved720pWithCredit flags, and the first test shows that the same export a second time skips straight to the done dialog. So it matters that a credit export does not stand in for a no-credit one, or the reverse.

Before writing cases I want one small helper. I will turn a save's media list into plain file names using File.getName on mediaPath. The folders depend on where the host places the credit assets and the camera clip, and comparing them would tie the tests to the host layout. The clip is always written as DCIM/Camera/clip.mp4 by editorWithClip, so its name can be compared exactly. The credit file names I only know from the existing assertions, which use endsWith on "credit1_header.mp4" and "credit1_footer.mp4". I will keep that looseness for credits. A second helper will check that a given save is exactly three entries: a header ending in the credit's name plus "_header.mp4", then "clip.mp4", then the matching footer. This needs ArrayList and Arrays from java.util as new imports next to the existing List import.

In the existing 720p share test the credits are switched off before export. Once the done dialog appears, the new check is that save 0 holds only "clip.mp4" and that the with-credit flag stays false. At the end of that test, after the repeated 720p click, the recorded media list should still have a single entry. That matches the existing assertion that SAVES stays at one. The three-resolution loop gets the same clip-only check for the newest save on each pass. After the loop I will also assert that isSaved720pNoCredit is set and isSaved720pWithCredit is not. Only isSaved1080pNoCredit is checked there today, even though the first pass was a 720p export.

For the default credit I do not know the file prefix of the first preview. The second one is "credit1". So the new test with credits on takes the header's name and strips "_header.mp4" from it. It then asserts that the footer is that same prefix plus "_footer.mp4", and that the prefix is not "credit1". That pins down "header and footer come from the same credit, and it is the first one, not the second" without guessing a name. Take a clip of 30 frames at 30 fps exported with credits on at 720p. Today nothing is checked about this path. With the new case the save has three names, the middle one is "clip.mp4", the with-credit flag is true, the no-credit flag is false and there is one output file.

The same test continues into the case that matters most. It goes back, which the three-resolution test shows finishes the screen even with the done dialog still attached. It then opens a fresh screen, switches credits off and picks 720p. Because the no-credit copy has not been made, this must be a second real save rather than the instant done dialog: SAVES becomes 2, save 1 is "clip.mp4" alone with width 1280, and both flags are true. A third screen with credits left on and 720p picked must show the done dialog at once and keep SAVES at 2. That mirrors the repeat check of the share test, but for the with-credit variant.

The toggle case is separate because it is about state on one screen. I pick the second credit, lay out the list and turn the switch off. The preview frame should be gone and the label should read the off text. Turning it back on should bring the frame back, clear the off label and leave the second credit still selected. An export at 720p from there must be framed with "credit1". A screen that rebuilt its previews on re-enabling would likely reset the selection to the first credit, and the export would then silently use the wrong footer. The test catches that both visually and in the saved media.

A full-HD credit export is the one resolution and credit combination not covered anywhere. The three-resolution test only runs without credits. I choose the second credit and pick the 1080p 60 fps button. The single save must carry 1920, 1080 and 60, be framed with "credit1" and leave one file in the output folder. I will also assert that neither 720p flag is set and that isSaved1080pNoCredit is not set, because this export had a credit and was not 720p. I deliberately do not assert a 1080p with-credit flag, since I have no accessor for one in what the tests already call.

The cancel test gets its tail extended. After the sleep and idle that already guard against late work, the output folder must be empty and SAVES must still be 1. Clicking 720p again must then start a fresh save, because the cancel did not set isSaved720pWithCredit. That second save must reach the done dialog, be framed with "credit1" again, since the selection should survive a cancel, leave exactly one output file and finally set the with-credit flag. Today the test proves the cancel stops things. The addition proves the cancel did not leave the screen or project in a state that blocks or corrupts the retry.

The storage warning test gains two small checks. After the first warning closes the screen, the output folder for that screen must be empty. That is in addition to the existing zero-saves assertion. After the second warning on opening, SAVES must still be 0, because no resolution was picked at all. These cost nothing and make clear that a warned screen writes nothing.

Some edge cases shape how the assertions are written. The records are static and cleared in clearRecords, so indices 0 and 1 in a test always refer to that test's own saves. In the loop I use SAVES.size() minus one rather than a loop counter, so the check stays right if a pass were ever to record more than one save. The outputs helper returns an empty array when the folder is missing, so "no file after cancel" holds whether the app deletes a partial file or never creates the folder. In the with-credit test I avoid asserting the number of output files after the second save. Whether two 720p variants share a name in the folder is not something the existing tests establish.

I prefer extending the existing tests where the scenario is the same, and adding three new tests where it is not. Folding the credit-on flows into the share test would make an already long test depend on even more steps, and a failure there would hide which behaviour broke. Each new test starts from editorWithClip and openExport like the others, so they share the same waiting and setup.

Finally the file's header comment and the class javadoc describe what is followed. They now need to mention the media file names each save received and the credit, cancel-retry and toggle coverage, so they do not understate what the class checks.

@@ -4,8 +4,9 @@
  * before every test. editorWithClip writes one small MP4 to the camera folder and opens an editor
  * holding it, and openExport presses export and waits for the credit previews. The tests then
  * choose a resolution and follow the result through several things: dialogs found by fragment tag,
- * the progress dialog among the dialogs shown, files in the output folder and the project's saved
- * flags. Free storage is faked through ShadowStatFs.
+ * the progress dialog among the dialogs shown, files in the output folder, the project's saved
+ * flags and the file names of the media each save handed to the engine. Free storage is faked
+ * through ShadowStatFs.
  */
 package com.dranoto.samc.export.activity;
 
@@ -53,9 +54,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Export at 720p / 1080p30 / 1080p60 with progress, cancel and done dialog; share; credits. */
+/**
+ * Export at 720p / 1080p30 / 1080p60 with progress, cancel, retry and done dialog; share; credits
+ * on and off, their framing of the clip and the chosen credit kept across the switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingVideoEditor.class)
 public class ExportActivityTest {
@@ -118,6 +124,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file names of the media handed to the engine in the given save, in order. */
+    private static List<String> savedNames(int save) {
+        // Only the names are compared, since the folders depend on where the host keeps the
+        // credits and the camera clip.
+        List<String> names = new ArrayList<>();
+        for (MediaDescriptor media : RecordingVideoEditor.SAVED_MEDIA.get(save)) {
+            names.add(new File(media.mediaPath).getName());
+        }
+        return names;
+    }
+
+    /** The given save framed the clip with the header and footer files of the given credit. */
+    private static void assertFramedBy(int save, String credit) {
+        List<String> names = savedNames(save);
+        assertEquals(3, names.size());
+        assertTrue(names.get(0).endsWith(credit + "_header.mp4"));
+        assertEquals("clip.mp4", names.get(1));
+        assertTrue(names.get(2).endsWith(credit + "_footer.mp4"));
+    }
+
     @Test
     public void exportAt720pShowsItsProgressThenTheDoneDialogAndSharesTheFile() throws Exception {
         EditorActivity editor = editorWithClip(30, 30);
@@ -150,7 +176,10 @@
         assertTrue(files[0].length() > 0);
         // One export leaves one non-empty file and one recorded save.
         assertEquals(1, RecordingVideoEditor.SAVES.size());
+        // Credits were off, so the engine got the clip alone and only the no-credit flag is set.
+        assertEquals(Arrays.asList("clip.mp4"), savedNames(0));
         assertTrue(export.getSamcApplication().getCurrentProject().isSaved720pNoCredit());
+        assertFalse(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
 
         // Share: the done dialog's Share lists the apps that take a video/mp4
         AlertDialog done = (AlertDialog) dialog(export, "projectDoneExport").getDialog();
@@ -173,6 +202,7 @@
         assertNotNull(dialog(export, "projectDoneExport"));
         assertEquals(1, RecordingVideoEditor.SAVES.size());
         assertEquals(1, outputs(export).length);
+        assertEquals(1, RecordingVideoEditor.SAVED_MEDIA.size());
     }
 
     @Test
@@ -186,6 +216,8 @@
             AppSteps.click(export, R.id.switch_credits);
             AppSteps.click(export, button);
             waitForDone(export);
+            // Credits are off in every pass, so each save holds the clip alone.
+            assertEquals(Arrays.asList("clip.mp4"), savedNames(RecordingVideoEditor.SAVES.size() - 1));
             AppSteps.click(export, R.id.btn_back);
             assertTrue(export.isFinishing());
         }
@@ -200,6 +232,103 @@
             assertEquals(expected[i][2], save.frameRate);
         }
         assertTrue(editor.getSamcApplication().getCurrentProject().isSaved1080pNoCredit());
+        assertTrue(editor.getSamcApplication().getCurrentProject().isSaved720pNoCredit());
+        assertFalse(editor.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+    }
+
+    @Test
+    public void anExportWithCreditAndOneWithoutAreSavedSeparately() throws Exception {
+        EditorActivity editor = editorWithClip(30, 30);
+        ExportActivity export = openExport(editor);
+        // Credits stay on with the first credit, so the clip is framed by that credit's header and
+        // footer, and not by the second credit's.
+        AppSteps.click(export, R.id.resolution_chk_720p);
+        waitForDone(export);
+        assertEquals(1, RecordingVideoEditor.SAVES.size());
+        List<String> names = savedNames(0);
+        assertEquals(3, names.size());
+        assertTrue(names.get(0).endsWith("_header.mp4"));
+        assertEquals("clip.mp4", names.get(1));
+        String credit = names.get(0).substring(0, names.get(0).length() - "_header.mp4".length());
+        assertEquals(credit + "_footer.mp4", names.get(2));
+        assertFalse("credit1".equals(credit));
+        assertTrue(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+        assertFalse(export.getSamcApplication().getCurrentProject().isSaved720pNoCredit());
+        assertEquals(1, outputs(export).length);
+
+        // The copy without credit has not been made yet, so a fresh screen with credits off runs a
+        // second save instead of showing the done dialog at once.
+        AppSteps.click(export, R.id.btn_back);
+        assertTrue(export.isFinishing());
+        ExportActivity again = openExport(editor);
+        AppSteps.click(again, R.id.switch_credits);
+        AppSteps.click(again, R.id.resolution_chk_720p);
+        waitForDone(again);
+        assertEquals(2, RecordingVideoEditor.SAVES.size());
+        assertEquals(1280, RecordingVideoEditor.SAVES.get(1).width);
+        assertEquals(Arrays.asList("clip.mp4"), savedNames(1));
+        assertTrue(again.getSamcApplication().getCurrentProject().isSaved720pNoCredit());
+        assertTrue(again.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+
+        // Both copies now exist, so credits on at 720p shows the done dialog with no third save.
+        AppSteps.click(again, R.id.btn_back);
+        ExportActivity third = openExport(editor);
+        assertNull(dialog(third, "projectDoneExport"));
+        AppSteps.click(third, R.id.resolution_chk_720p);
+        assertNotNull(dialog(third, "projectDoneExport"));
+        assertEquals(2, RecordingVideoEditor.SAVES.size());
+    }
+
+    @Test
+    public void turningTheCreditsBackOnShowsTheirPreviewAndKeepsTheChosenCredit() throws Exception {
+        EditorActivity editor = editorWithClip(30, 30);
+        ExportActivity export = openExport(editor);
+        LinearLayout credits = export.getCreditsPreviewList();
+        // The second credit is picked, then credits are turned off and on again.
+        credits.getChildAt(1).performClick();
+        AppSteps.layOut(credits);
+        AppSteps.click(export, R.id.switch_credits);
+        assertFalse(export.getCreditsSwitch().isChecked());
+        assertEquals(View.GONE, export.findViewById(R.id.frm_preview).getVisibility());
+        assertEquals(export.getString(R.string.txt_off), ((TextView) export.findViewById(R.id.txt_on_off)).getText().toString());
+        AppSteps.click(export, R.id.switch_credits);
+        AppSteps.layOut(credits);
+        // The preview is back, the label no longer reads off and the second credit is still chosen.
+        assertTrue(export.getCreditsSwitch().isChecked());
+        assertEquals(View.VISIBLE, export.findViewById(R.id.frm_preview).getVisibility());
+        assertFalse(export.getString(R.string.txt_off).equals(((TextView) export.findViewById(R.id.txt_on_off)).getText().toString()));
+        assertFalse(credits.getChildAt(0).findViewById(R.id.img_credits).isSelected());
+        assertTrue(credits.getChildAt(1).findViewById(R.id.img_credits).isSelected());
+
+        // The export then frames the clip with the second credit.
+        AppSteps.click(export, R.id.resolution_chk_720p);
+        waitForDone(export);
+        assertEquals(1, RecordingVideoEditor.SAVES.size());
+        assertFramedBy(0, "credit1");
+        assertTrue(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+    }
+
+    @Test
+    public void aCreditExportAt1080p60GetsTheFullSizeAndTheChosenCredit() throws Exception {
+        EditorActivity editor = editorWithClip(30, 30);
+        ExportActivity export = openExport(editor);
+        LinearLayout credits = export.getCreditsPreviewList();
+        credits.getChildAt(1).performClick();
+        AppSteps.layOut(credits);
+        AppSteps.click(export, R.id.resolution_chk_1080p_60fps);
+        waitForDone(export);
+        // One save at 1920x1080 and 60 fps, framed with the second credit, and one file.
+        assertEquals(1, RecordingVideoEditor.SAVES.size());
+        SaveParam save = RecordingVideoEditor.SAVES.get(0);
+        assertEquals(1920, save.width);
+        assertEquals(1080, save.height);
+        assertEquals(60, save.frameRate);
+        assertFramedBy(0, "credit1");
+        assertEquals(1, outputs(export).length);
+        // A credit export at 1080p sets neither 720p flag nor the 1080p no-credit flag.
+        assertFalse(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+        assertFalse(export.getSamcApplication().getCurrentProject().isSaved720pNoCredit());
+        assertFalse(export.getSamcApplication().getCurrentProject().isSaved1080pNoCredit());
     }
 
     private static void freeSpace(long megabytes) {
@@ -236,6 +365,7 @@
         // and closes without a save.
         answerWarning(export);
         assertEquals(0, RecordingVideoEditor.SAVES.size());
+        assertEquals(0, outputs(export).length);
 
         // With only 150 MB, below the credits' 200 MB, the warning already comes on opening the
         // screen, before any resolution is picked.
@@ -243,6 +373,8 @@
         AppSteps.click(editor, R.id.btn_export);
         ExportActivity again = Host.openNext(editor);
         answerWarning(again);
+        // No resolution was picked on the second screen, so there is still no save.
+        assertEquals(0, RecordingVideoEditor.SAVES.size());
     }
 
     @Test
@@ -282,5 +414,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(dialog(export, "projectDoneExport"));
         assertFalse(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
+        // The cancelled export leaves nothing in the output folder.
+        assertEquals(0, outputs(export).length);
+        assertEquals(1, RecordingVideoEditor.SAVES.size());
+
+        // Picking 720p again starts a fresh save with the same credit, and this one finishes.
+        AppSteps.click(export, R.id.resolution_chk_720p);
+        waitForDone(export);
+        assertEquals(2, RecordingVideoEditor.SAVES.size());
+        assertFramedBy(1, "credit1");
+        assertEquals(1, outputs(export).length);
+        assertTrue(export.getSamcApplication().getCurrentProject().isSaved720pWithCredit());
     }
 }
